Whenever the life story list reloads, it jumps back to the top. Someone who has scrolled down a long history and closes the entry panel has to find their place again. After a reload, the list should stay where the user had scrolled to, or show the last entry if the history is now too short for that. First load and an empty history should behave as they do today.

When a history arrives, the present code builds a new LifeStoryAdapter and passes it to lvData.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, so every successful load that returns entries ends at the top. That matters most in hideEntryFragment, which calls refreshFragment before hiding the panel, so finishing with an entry costs the user their place. The resident details screens and the life story activity also call refreshFragment from outside, so the jump is not limited to that one path.

I want to read the position before the adapter is replaced and restore it afterwards. The alternative is to keep one adapter and notify it of changes, which preserves scrolling by itself. However, each load supplies new history and medal lists through the adapter's constructor, and I would have to check whether LifeStoryAdapter can take replacements. Reading and restoring around setAdapter needs only ListView calls and leaves the adapter alone. Callers get the new behaviour without changing anything.

The position alone is not enough, because life story rows hold free text and are probably tall. I therefore also keep the offset of the first visible row, measured from the list's top padding. Suppose row 6 is first and has scrolled 40 pixels past the top. At present, a reload leaves the list at row 0. With the new method, position is 6 and offset is -40, and setSelectionFromTop puts the same row back at the same height. If the reloaded history has only 4 entries, position 6 is beyond lastPosition, which is 3, so setSelection(3) brings up the last row.

On the first load there are no child rows, so getChildAt(0) returns null, the offset is 0 and the position is 0. The method then returns straight after setAdapter, which is exactly what happens today; a user still at the top gets the same result. The empty branch keeps its setAdapter(null) call, since there is no place to preserve in an empty list. One limit remains: the place is a row index, not the identity of an entry. If a new entry lands above the visible rows, the list shows the neighbour of the entry that was there before. I accept that, because it is still close to where the user was reading, and I note it in the method's comment.

Tests should pin down four cases on a laid-out list: a reload of equal length keeps both row and offset, a shorter reload ends on its last row, a first load stays at the top, and an empty reload clears the list. The first case should use a partly scrolled row, because a test with a zero offset would pass even if the offset were lost. The order inside the method also matters: reading the position after setAdapter would always give the top, and the equal-length case catches that mistake.

@@ -210,6 +210,32 @@
         entryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds a freshly loaded history to the list while keeping the place the user had scrolled to.
+     * The place is kept by row position, so an entry added or removed above it shifts what is
+     * shown there.
+     */
+    void setAdapterKeepingScroll(LifeStoryAdapter adapter) {
+        // The position has to be read first, because setAdapter sends the list back to the top.
+        int position = lvData.getFirstVisiblePosition();
+        View firstRow = lvData.getChildAt(0);
+        // A tall row can be partly scrolled off, so its offset is kept along with its position.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvData.getPaddingTop();
+
+        lvData.setAdapter(adapter);
+
+        // On the first load, or when the user is still at the top, there is nothing to restore.
+        if (position == 0 && offset == 0) return;
+
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            // The reloaded history no longer reaches the old place, so its last row is shown.
+            lvData.setSelection(lastPosition);
+        } else {
+            lvData.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onJSONResponse(ResponseStatus status, String jsonText, int requestCode) {
         // Callbacks can arrive after the fragment is detached, when touching views or getContext
@@ -236,7 +262,7 @@
                     lvData.setAdapter(null);
                 } else {
                     LifeStoryAdapter adapter = new LifeStoryAdapter(getContext(), lstPatientLifeStoryHistoryDC, PatientMedalDetailsList);
-                    lvData.setAdapter(adapter);
+                    setAdapterKeepingScroll(adapter);
                 }
 
                 break;
